In the image gallery, a page whose picture fails to load is a dead end. On topic launches the loading ring stays on screen at whatever value it last reached. On other launches the page stays blank. Either way, the only thing a tap can do is close the whole gallery. Pressing save on such a page usually does nothing at all and shows no message.

A failed page should say so, with a hint the user can tap to load that one picture again without leaving the gallery. Saving a page that never loaded should report failure, as other failed saves do.

Today the pager adapter builds each page in instantiateItem and hands GlideUtil.loadScaleImage a listener only when mFromWhere equals FROM_TOPIC. In that listener, onLoadingFailed has an empty body. When a load fails, the ring is left at its last value, typically the 10 that onLoadingStarted sends. Nothing ever hides it, and nothing tells the user what happened. Other launches pass null as the listener, so the adapter never hears about a failure at all, and the page simply stays empty. The only click handler on the page is the one on picture_scale_img, and it calls finish(). A user who wants to try again has to close the gallery and reopen it from wherever they came.

Save has a matching gap. In pager mode, onClick passes saveImg the cache file for paths[current] plus the path itself as url. For a picture that never loaded, that cache file most likely does not exist, so saveImg asks VivaGeneralUtil.getCacheBitmap(url) for a bitmap. It probably gets null, and the null branch has no else: no copy, no toast, only the pingback that onClick sends afterwards. The user taps save and nothing happens.

The wanted behaviour has three parts. A page should know its own load failed and show that instead of a stuck ring. The user should be able to retry that page alone. The save button should know the current page is a failed one and report R.string.save_picture_fail straight away.

For failure detection, every page needs a listener, whatever the launch mode. The topic listener only needs its onLoadingFailed filled in. For other launches I give loadScaleImage a small listener whose only non-empty callback is onLoadingFailed. The existing topic listener implements exactly onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingProgressChanged, so those four are what the interface asks for. A non-null listener on non-topic pages should change nothing else: the ring there is still set to GONE before the load, and GlideUtil probably only calls back into the listener.

A failure callback may arrive on any thread, and it has to touch views, so I post it through mViewPager.post. I could extend the topic Handler with a second message kind instead. But that Handler exists only in topic mode, and moving it out of the if would re-indent its whole body for no gain. I also considered runOnUiThread. It runs the Runnable at once when already on the UI thread, and if GlideUtil ever fails synchronously inside instantiateItem, the page would not yet be in the container. Posting always queues, so the Runnable runs after instantiateItem has called container.addView.

That ordering matters for a second reason. A page can be destroyed while its load is still running, and its position can then be instantiated again with a new view. A late failure from the old load must not mark the new page as failed. So the posted Runnable first checks that the page's root view still has a parent. destroyItem calls container.removeView, which clears that parent, so a stale failure is simply dropped. When the check passes, the Runnable records the position in a SparseBooleanArray held by the activity, hides the ring and shows the retry hint.

The hint is a TextView that each page builds for itself and adds to the page's RelativeLayout, centred and hidden at first. Because it is added last, it sits above the SubsamplingScaleImageView. A tap on the hint retries, while a tap elsewhere on the page still finishes the activity as before. The layout file is not part of this change, so the view is built in code. Its text is a constant next to the other fields, because this class has no string resource for it.

For the retry I want to avoid pulling the large topic listener out into a method just so it can be called a second time. The pager already knows how to rebuild a page. The retry click stores the page's view in the adapter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for that one object and POSITION_UNCHANGED for all others, which is the PagerAdapter default. The pager then destroys that page and instantiates its position again, and that runs the normal loading path from the start. The new topic listener starts with its own mMaxCount at 0, and the freshly inflated ring shows from the layout as on first display. destroyItem clears the stored view when it sees it, so no later notifyDataSetChanged rebuilds that page again. ViewPager keeps the current index when the current item is removed and re-added at the same position. The page label is therefore untouched, since onPageSelected reads only the index.

The failure record also has to go when a page goes. destroyItem deletes the position from the set. That covers a normal swipe away and the retry rebuild alike. The rebuilt page is loading afresh, and until it fails again a save goes through saveImg as usual.

For the save guard, onClick gains a branch between the single-image check and the pager branch. imgId is checked first, so single-image mode never reads the set. The pingback after the switch cases still fires. Take three paths with page 1 failing on a topic launch. Today the ring sits at 10, a tap on the page closes the gallery, and save at current item 1 looks for the cache file of paths[1], finds no bitmap and stays silent. With the change, the posted failure hides the ring, shows the hint and records position 1. Save at item 1 shows save_picture_fail, while save at item 0 or 2 behaves exactly as now. Tapping the hint makes getItemPosition answer POSITION_NONE for page 1's view only. The pager destroys it, which clears both the record and the stored view, and instantiates position 1 again. On a non-topic launch the ring is already gone, and the hint appears in the same way.

Some things stay as they are. Sharing a failed page still sends paths[current] as picPath, because a path can be shared without a local file, and there is no share-specific failure text to show. Single-image mode loads a resource id through GlideUtil.loadImage and keeps its own path. Progress messages that arrive late on a topic page after its failure only call setProgress on a hidden ring, or set it GONE again, so they cannot bring the ring back over the hint.

The new code uses Color, Gravity and SparseBooleanArray, so three imports are needed. Several comments have to be brought in line: the file header, the adapter's class comment, and the comment on the non-topic branch that now promises a listener. The field comment for the failure set says who writes and clears it.

A Robolectric test should open the gallery with two paths and make the first page's load fail. It should then check that the hint is visible and the ring gone, that pressing save shows the save_picture_fail toast, and that after a tap on the hint getItemPosition has answered POSITION_NONE only for that page and the failure record for position 0 is cleared. A second case should swipe away from a loading page and deliver its failure afterwards, checking that nothing is recorded for that position.

@@ -2,10 +2,11 @@
  * Full-screen image viewer with two modes. It either pages through an array of image paths passed
  * in the launching Intent, or shows one zoomable image when a nonzero image id is given. onCreate
  * picks the mode from that id. In pager mode an inner adapter loads each page through GlideUtil
- * and, for topic launches, drives a per-page progress ring through a Handler. Share and save take
+ * and, for topic launches, drives a per-page progress ring through a Handler. A page whose load
+ * fails shows a tap-to-retry hint, and the retry rebuilds only that page. Share and save take
  * the picture from the pager's current index, or from the id in single-image mode. Saving looks
  * for an MD5-named copy in the photo directory, copies the cached file there on a background task,
- * then registers the copy with the media store.
+ * then registers the copy with the media store. Saving a page that failed to load reports failure.
  */
 package viva.ch.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -89,6 +93,17 @@
     private String[] paths;
     private String imgLink = null;
     private String imgTitle = null;
+
+    /**
+     * Shown over a page whose load failed; tapping it loads that page again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Pager positions whose current page failed to load. Set when a failure reaches a page that
+     * is still in the pager, cleared when that page is destroyed. Save reads it for the current
+     * page.
+     */
+    private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +217,9 @@
                     // In single-image mode the source is the cache file for the id, the same file
                     // that sharePicture uses.
                     saveImg(this, GlideUtil.getImageCacheFile(""+imgId).getAbsolutePath(), "");
+                } else if (mFailedPages.get(mViewPager.getCurrentItem())) {
+                    // The current page never loaded, so there is no cached picture to copy.
+                    ToastUtils.instance().showTextToast(R.string.save_picture_fail);
                 } else {
 
                     // The cache file is looked up by the page's path, and the path is also passed
@@ -454,9 +472,15 @@
 
     /**
      * One page per path. Each page is inflated on demand and removed in destroyItem, and the page
-     * view itself is the key object, so isViewFromObject compares by identity.
+     * view itself is the key object, so isViewFromObject compares by identity. A page whose load
+     * fails shows a retry hint; tapping it makes the pager drop and rebuild only that page.
      */
     class GalleryAdapter extends PagerAdapter {
+
+        /**
+         * The page whose retry hint was tapped, until the pager destroys it.
+         */
+        private View mPageToReload;
 
         @Override
         public int getCount() {
@@ -465,7 +489,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.picture_view, container, false);
+            final RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.picture_view, container, false);
 
             SubsamplingScaleImageView picture_scale_img = (SubsamplingScaleImageView) view.findViewById(R.id.picture_scale_img);
             picture_scale_img.setMinimumScaleType(3);
@@ -477,6 +501,27 @@
             });
             picture_scale_img.setVisibility(View.VISIBLE);
             final ImageRoundProgress picture_view_progress = (ImageRoundProgress) view.findViewById(R.id.picture_view_progress);
+
+            // Hidden until the load fails. It sits above the picture, so a tap on it retries
+            // instead of closing the activity.
+            final TextView retryView = new TextView(VPlayerGalleryActivity.this);
+            retryView.setText(RETRY_HINT);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(40, 40, 40, 40);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager drops this page and builds it again, which starts a fresh load.
+                    mPageToReload = view;
+                    notifyDataSetChanged();
+                }
+            });
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.addView(retryView, retryParams);
 
             if (mFromWhere == FROM_TOPIC) {
                 // Created in instantiateItem, which the pager calls on the UI thread, so the
@@ -532,6 +577,7 @@
 
                     @Override
                     public void onLoadingFailed(final String uri, String key, Context context) {
+                        postLoadFailure(view, position, picture_view_progress, retryView);
                     }
 
                     @Override
@@ -572,9 +618,26 @@
                 });
 
             } else {
-                // Other launches show no ring and pass no listener.
+                // Other launches show no ring; their listener only reports a failed load.
                 picture_view_progress.setVisibility(View.GONE);
-                GlideUtil.loadScaleImage(VPlayerGalleryActivity.this, paths[position], 1, picture_scale_img,null);
+                GlideUtil.loadScaleImage(VPlayerGalleryActivity.this, paths[position], 1, picture_scale_img, new LoadImageListener() {
+                    @Override
+                    public void onLoadingStarted(String uri, Context context) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String uri, Context context) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, String key, Context context) {
+                        postLoadFailure(view, position, picture_view_progress, retryView);
+                    }
+
+                    @Override
+                    public void onLoadingProgressChanged(int current, int total, int step, Context context) {
+                    }
+                });
             }
             // The page must be added to the container before it is returned, as PagerAdapter
             // expects.
@@ -582,9 +645,44 @@
             return view;
         }
 
+        /**
+         * Marks a page as failed on the UI thread: the ring is hidden and the retry hint shown.
+         * The work is always posted, so it runs after instantiateItem has added the page even when
+         * the failure is reported at once.
+         */
+        private void postLoadFailure(final View page, final int position, final ImageRoundProgress ring, final TextView retryView) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page already removed by destroyItem is left alone, so a late failure
+                    // cannot mark a newer page at the same position.
+                    if (page.getParent() == null) {
+                        return;
+                    }
+                    mFailedPages.put(position, true);
+                    if (ring != null) {
+                        ring.setVisibility(View.GONE);
+                    }
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the page whose retry hint was tapped is rebuilt; every other page stays.
+            return object == mPageToReload ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == mPageToReload) {
+                mPageToReload = null;
+            }
+            // A page built again at this position loads afresh, so the old failure no longer
+            // applies.
+            mFailedPages.delete(position);
         }
 
         @Override
